Every social screen test runs as "Me": the base class writes Me's id, token and name into the login preferences once, before each test, and offers no way to change them. So nothing can check how a screen looks to someone else. Examples are another user's view of a post stored with a non-public scope, or a screen opened while logged out. Tests should be able to log in as any stored user, log out, and open a screen as another user without losing the original login. They should also be able to check who is logged in.

Today startServer inserts three users and then writes the login preferences in one chain. It puts the login flag true, the user id as id(me), the token as the literal "tok-me" and the name as the literal "Me", and commits. Nothing in the base class touches those preferences again. Every activity a test opens through open therefore reads Me as the logged-in user. The only way around that is for a test to build its own preference writes, which means repeating the key names and keeping each token in step with the one given to user by hand.

That matters because the fixture already invites tests that need another viewpoint. The post helper takes a scope and stores "1" unless one is given, so a test can store Ann's post with scope "2". It cannot then look at that post as Bob, or as Ann herself, to see whether the screen honours the scope. Flows that depend on being logged out have the same problem. Those tests can only be written once the login is something a test controls.

The rows returned by user are the inserted rows. The existing comment on user says so, and id already relies on it by reading "id" from them. Each row was stored with nickName and token from the arguments, so a row already holds everything the preferences need: id(row) for the id, "token" for the token and "nickName" for the name. A single method taking a user row and writing those four preferences replaces the hard-coded chain. startServer then just logs in as me. For me, that writes the flag true, id(me), "tok-me" and "Me", the same values as today, so no existing test sees a difference. For ann, the same method writes id(ann), "tok-ann" and "Ann".

I want the written values to come from the row rather than from separate arguments. Then the token can never drift from the one the store holds for that user. The duplication of "tok-me" in startServer today is exactly that kind of drift waiting to happen. A row without a token cannot log in, so the method asserts that "token" is present and fails with a message naming the user's id. Otherwise it would quietly write the text "null" as a token, which String.valueOf would give. The name goes through String.valueOf as well. Rows made by user always carry nickName, so that path never sees null in practice.

The write keeps commit rather than apply. The point made in the current comment still holds: the values must be in place before the next activity's onCreate reads them. That comment moves into the new method, where the write now lives, and startServer keeps a short remark that me's stored token is the one written.

Logging out is the mirror image. The flag goes to false, the id, token and name keys are removed, and the write is committed. I remove the keys rather than blank them, so a screen that checks for a missing id behaves as it would on a fresh install. The flag alone might not be what every screen looks at.

Tests also need to know who is logged in, for two reasons. One is to restore the login after a temporary switch. The other is to let a test assert that a screen logged the user out or in. For the first I keep a field, current, holding the row last logged in, or null after logging out. For the second I add a static reader that returns the stored user id when the flag is true and null otherwise. It goes through the same MyApplication.preferences object, using the ordinary SharedPreferences getters. A test that drives a logout button can then assert that this reader gives null.

The most convenient form for the scope case is a block that runs as another user and then puts the previous login back. It takes the user row and a Supplier. It remembers current, logs in as the row and returns what the block returns. In a finally it either logs back in as the remembered row or logs out if nobody was logged in before. Because of the finally, an assertion failing inside the block still leaves the preferences as they were. I use Supplier rather than Runnable because the typical block opens a screen and the test wants that screen back. This needs the java.util.function.Supplier import next to the BooleanSupplier one already there. For the most common block I also add a short helper that opens an activity as a given user by running open inside that block.

With these in place, a test can call as(bob, () -> openPost(post, id(ann))) on a post stored with scope "2". Inside the block the preferences hold id(bob), "tok-bob" and "Bob", and the detail screen is created while those are in place. Once the block returns they are back to id(me), "tok-me" and "Me", and current is me again. Under the present lines that test cannot be expressed without hand-written preference edits.

There is a timing caveat I need to write down rather than hide. open calls setup, which takes the activity through create, start and resume synchronously, so whatever a screen reads while starting sees the switched user. But the server's answers come back later on the main looper. If a screen reads the token from the preferences when it sends a later request, and not once in onCreate, a request sent after the block has ended carries the restored user's token. I have not checked which screens do that. The javadoc of the block therefore says that screens keep the user they were opened as, and in practice a test that depends on answers should call waitFor inside the block. logInAs gets the same note, that already open screens keep the login they read at creation. The file's header comment gains a sentence about switching users so it still describes what the base class does.

The alternative of a second startServer-like hook, or a per-test annotation choosing the user, seems heavier and less flexible than a method. It also could not switch users mid-test, which the scope case needs: store as one user, look as another. Passing token and name as separate parameters to the login method is also worse than taking the row, for the drift reason above.

closeScreens does not need to change. It only walks the controllers. The next test's startServer logs in as me again, so a test that ends logged out, or logged in as Ann, does not leak into the next one. Nothing a caller does today changes: startServer still leaves me, ann and bob set, and the preferences hold the same four values as before. open, openPost, discover and the other helpers are untouched apart from the added helpers after open.

A test of the fixture itself should pin down a few things. After startServer, the logged-in id reader gives id(me). After logging in as ann it gives id(ann), and the stored token is "tok-ann". After logging out it gives null. After a block run as bob it gives id(me) again, even if the block threw. Beyond that, the scope tests this enables belong in the screen tests, using post with a scope and a block run as another user.

@@ -1,6 +1,8 @@
 /*
  * Starts StubServer before each test, inserts three users into its Store and writes login
- * preferences for the first one, "Me", so every screen opens already logged in. Tests open
+ * preferences for the first one, "Me", so every screen opens already logged in. A test can log in
+ * as another stored user, log out, or open screens as another user for a while; activities read
+ * the login when they are created, so a switch affects the screens opened after it. Tests open
  * activities through open, which records each controller so that closeScreens can take them down
  * after the test. Other helpers store posts, find the Discover fragment inside MainActivity and
  * open a post's detail screen with the bundle it reads. They also run the main looper until an
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -52,6 +55,11 @@
      * "id".
      */
     Map<String, Object> me, ann, bob;
+    /**
+     * The user row whose id, token and name are in the login preferences, or null after logOut;
+     * set by logInAs, which startServer calls with me.
+     */
+    Map<String, Object> current;
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +67,8 @@
         me = user("Me", "tok-me");
         ann = user("Ann", "tok-ann");
         bob = user("Bob", "tok-bob");
-        // commit writes synchronously, so the login flag, id, token and name are in place before
-        // any activity in the test reads them; the token matches the one stored for me.
-        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true)
-                .putString(Constants.PREFERENCES_USER_ID, id(me)).putString(Constants.PREFERENCES_USER_TOKEN, "tok-me")
-                .putString(Constants.PREFERENCES_USERNAME, "Me").commit();
+        // Every test starts logged in as me, with the token stored for me.
+        logInAs(me);
     }
 
     @After
@@ -75,8 +80,41 @@
 
     static Map<String, Object> user(String name, String token) {
         // The stored row takes nickName and token from the arguments and has empty portraitUrl,
-        // country and flag; the map returned is the inserted row, whose "id" the id helper reads.
+        // country and flag; the map returned is the inserted row, whose "id" the id helper reads
+        // and whose token and nickName logInAs writes to the login preferences.
         return Store.insert("users", StubServer.json("nickName", name, "token", token, "portraitUrl", "", "country", "", "flag", ""));
+    }
+
+    /**
+     * Writes the login preferences for a stored user row, so the screens opened afterwards act as
+     * that user. Screens already open keep the login they read when they were created.
+     */
+    void logInAs(Map<String, Object> user) {
+        // The row returned by user carries the token and nickName it was stored with; a row
+        // without a token cannot log in.
+        Object token = user.get("token");
+        assertTrue("user " + id(user) + " has no token", token != null);
+        // commit writes synchronously, so the login flag, id, token and name are in place before
+        // any activity opened next reads them.
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true)
+                .putString(Constants.PREFERENCES_USER_ID, id(user)).putString(Constants.PREFERENCES_USER_TOKEN, String.valueOf(token))
+                .putString(Constants.PREFERENCES_USERNAME, String.valueOf(user.get("nickName"))).commit();
+        current = user;
+    }
+
+    /** Clears the login preferences, so the screens opened afterwards start logged out. */
+    void logOut() {
+        // The keys are removed rather than blanked, so a screen sees no id at all.
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, false)
+                .remove(Constants.PREFERENCES_USER_ID).remove(Constants.PREFERENCES_USER_TOKEN)
+                .remove(Constants.PREFERENCES_USERNAME).commit();
+        current = null;
+    }
+
+    /** The user id now in the login preferences, or null when nobody is logged in. */
+    static String loggedInId() {
+        return MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)
+                ? MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, null) : null;
     }
 
     static String id(Map<String, Object> row) {
@@ -122,6 +160,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Runs the block logged in as the given user and then restores the login that was in place
+     * before, also when the block throws. Screens opened in the block keep the user they were
+     * opened as; a test that needs their server answers should wait for them inside the block.
+     */
+    <T> T as(Map<String, Object> user, Supplier<T> block) {
+        Map<String, Object> before = current;
+        logInAs(user);
+        try {
+            return block.get();
+        } finally {
+            if (before == null) logOut();
+            else logInAs(before);
+        }
+    }
+
+    /** Opens the activity logged in as the given user, then restores the previous login. */
+    <T extends Activity> T openAs(Map<String, Object> user, Class<T> type, Intent intent) {
+        return as(user, () -> open(type, intent));
     }
 
     static Intent intent(Class<?> type) {
